The member grid adapter breaks on a few inputs that are easy to reach. getItem returns a wrong answer for the invite and delete cells. In the capped preview it hands back a member who is not even on screen, and for short lists it throws. getView crashes if the shared member list shrinks before the grid is told, or if the list holds a null entry. Each of these should give an empty, untappable cell instead of a crash. getItem should return a member only for cells that actually show one, and null for buttons and out-of-range positions.

The adapter builds its cells from a few inputs: the caller's member list, the isOwner flag and the allMember flag. getCount turns these into a cell count. In the capped preview an owner gets at most ten cells, and the last two are the invite and delete buttons. A non-owner gets at most ten cells, and the last one is invite. With allMember set, every member gets a cell and the buttons follow. getView decides a cell's role by counting back from getCount() - 1. Any position that is not a button goes straight to memberList.get(position) and then to setMembers.

getItem ignores this split. It simply returns memberList.get(position), and its own comment admits it only makes sense for member positions. There are two ways this goes wrong. For an owner with 5 members there are 7 cells, and getItem(5) and getItem(6) throw IndexOutOfBoundsException. For an owner with 12 members in the preview there are 10 cells: members 0 to 7, then invite at 8 and delete at 9. Here getItem(8) does not throw. It returns the ninth member, a person who is not in the grid at all, for what is really the invite cell. Nothing in the program calls getItem today, but any click or accessibility code that goes through the adapter would get a wrong entity without any warning. That is worse than getting null.

I want getItem to follow the same rule that getView already uses. The number of member cells is getCount() minus one button, or minus two for an owner. Positions below that number are members, and every other position has no member. I'll put that in a small private helper so the rule sits next to getCount and cannot drift from it. Under the new rule, the owner with 12 members gets a member count of 8, so getItem(8) is null. The owner with 5 gets 5, so getItem(5) is null instead of a throw. A non-owner with 12 gets 9, so getItem(8) still returns the ninth member, which really is shown. Negative positions also return null. I'd rather not clamp the position or return the last member, because the only honest answer for a button cell is "no member".

The second weakness is in getView. The constructor keeps the caller's list object itself, and the caller refills that list and then calls notifyDataSetChanged. If a layout pass runs after the list has shrunk but before the notification, the grid probably still asks for positions from its old count. Take an owner in preview whose list goes from 12 members to 3. The grid may ask for position 7. getCount() is already 5, so lastPosition is 4. Position 7 is neither 4 nor 3, so the owner branch calls memberList.get(7) and throws. Because getCount is always computed from the current list, one check at the top of getView covers this: any position at or past getCount() gets an empty cell. Every position below getCount() is valid for the current list. In that same example, position 3 still draws invite and position 4 still draws delete, exactly as before.

The third case is a null entry in the member list. setMembers starts by logging data.toString(), so a null entry crashes the whole grid. The member branches will now get their entity through getItem rather than indexing the list directly. A null result means there is nothing to draw, so those branches draw the empty cell too. Within those branches the position is always below the member cell count, so getItem returns exactly what memberList.get used to return. The only new null comes from the list itself. For a non-owner with the list [a, null, c], position 1 now gives an empty cell instead of a NullPointerException, and positions 0 and 2 render as before.

For the empty cell I considered blanking the avatar and the label. But HeadImageView only offers the setters this file already uses, and I don't want to guess at a clear method. It is simpler to hide the whole cell view and drop the click listener on gClick, so a tap does nothing. Because cells are recycled across roles, the visibility has to be set back on every call. I'll set the cell VISIBLE right after fetching the holder, before any branch runs. Then a member or button cell drawn into a view that was empty earlier shows up again. The comment about per-branch resets needs a clause saying that cell visibility is reset once at the top.

Nothing a current caller does changes. GroupDetailActivity and GroupMemberActivity only construct the adapter, call setOwner and showAllMember, and read isOwner. None of these is touched, and getCount, getItemId and the IntentAction codes sent to the listener are unchanged. The only visible difference is that getItem now returns null for button and out-of-range positions instead of throwing or returning a hidden member. The class comment should say so next to its line about member cells.

A test should pin down getItem for an owner with 12 members in preview: position 7 returns a member, while 8 and 9 return null. For an owner with 5 members, positions 5 and 6 return null. For a non-owner with 12, position 8 returns a member and 9 returns null. With allMember set, the member count equals the list size, so for an owner with 12 members, getItem(11) is a member and getItem(12) is null.

For getView, one test should shrink the shared list without notifying and ask for a stale position. It should get back an invisible view with no click listener. Another test should render a list with a null entry and check the same result. A third should reuse that invisible view for a member position and check that it becomes visible again.

I'm keeping the change inside these roles. It adds no fallback text, no placeholder image and no change to the cap, and getCount itself stays as it is.

@@ -3,7 +3,8 @@
  * delete cell after it. The cell count depends on two flags, isOwner and allMember, and setting
  * either one re-notifies the grid. By default the grid is capped at ten cells. Taps are forwarded
  * to the ItemClickListener as IntentAction codes, with the ContactListEntity attached only for
- * member cells.
+ * member cells. getItem likewise returns a member only for member cells and null elsewhere, and
+ * positions with nothing behind them are drawn as empty, untappable cells.
  */
 package com.lorsalia.sp.pages.groupDetail.v;
 
@@ -95,10 +96,22 @@
         }
     }
 
+    /**
+     * Number of leading cells that show a member. Every later cell is a button, so in the capped
+     * preview this is smaller than the member list.
+     */
+    private int getMemberCellCount() {
+        int buttonCount = isOwner ? 2 : 1;
+        return getCount() - buttonCount;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Only valid for member positions; the trailing button positions lie past the end of the
-        // list.
+        // Button cells carry no member and return null, as does any position outside the grid.
+        // In the capped preview this keeps the invite cell from returning a hidden member.
+        if (position < 0 || position >= getMemberCellCount()) {
+            return null;
+        }
         return memberList.get(position);
     }
 
@@ -110,7 +123,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are recycled across roles, so every branch below resets the image, label
-        // visibility, text and click listener rather than relying on recycled state.
+        // visibility, text and click listener rather than relying on recycled state. The cell's
+        // own visibility is reset once below, because empty cells hide the whole view.
         if (convertView == null) {
             // 实例化布局
             convertView = inflater.inflate(R.layout.grid_gmember_item, null);
@@ -121,6 +135,12 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        convertView.setVisibility(View.VISIBLE);
+        // The grid shares the caller's list, so a layout pass made after the list shrank but
+        // before the grid was notified can ask for a position past the current cells.
+        if (position >= getCount()) {
+            return setEmptyCell(convertView, holder);
+        }
         //设置群成员头像点击事件
         if (isOwner) { //是群主时候，设置群成员删除和增加事件
             // Button positions are counted from the end: the last is delete and the second last is
@@ -153,7 +173,10 @@
                     }
                 });
             } else {
-                final ContactListEntity data = memberList.get(position);
+                final ContactListEntity data = (ContactListEntity) getItem(position);
+                if (data == null) {
+                    return setEmptyCell(convertView, holder);
+                }
                 setMembers(holder,data);
             }
         } else {
@@ -173,11 +196,23 @@
                     }
                 });
             } else {
-                final ContactListEntity data = memberList.get(position);
+                final ContactListEntity data = (ContactListEntity) getItem(position);
+                if (data == null) {
+                    return setEmptyCell(convertView, holder);
+                }
                 setMembers(holder,data);
             }
         }
        return convertView;
+    }
+    /**
+     * Draws a cell that shows nothing and ignores taps, for positions with no member or button
+     * behind them, such as a null entry in the list or a stale position.
+     */
+    private View setEmptyCell(View convertView, ViewHolder holder) {
+        convertView.setVisibility(View.INVISIBLE);
+        holder.gClick.setOnClickListener(null);
+        return convertView;
     }
     /**
      * 这是群成员的头像正常显示
